The transmission test helpers can look a row up anywhere in the file list, but cannot say which rows belong to one category. A file listed under the wrong header is easy to miss. Tests should be able to ask for a single category's rows, with a clear failure when that category is absent.

The present lookup, `row()`, walks the adapter positions in order until the first match, takes the view from `shownRow` and compares `rowText(shown)` with the wanted text. Nothing in that comparison involves the header above the row. Suppose a list reads "图片 1", "a.png", "视频 1", "b.mp4". Asking `row()` for "b.mp4" matches in that list, and it matches just as well if "b.mp4" stands under the "图片" header. To check grouping, a test has to take the whole list and work out positions itself, which ties it to categories it does not care about.

I want a helper that takes the list and a category name and gives back the texts between that header and the next one. For the list above, "图片" gives just "a.png" and "视频" gives just "b.mp4"; with the misplaced file, "图片" gives both names and "视频" gives nothing. The category is passed without its count, so a test about placement does not also depend on the number in the header. I recognise a header by looking for `tv_category_name` in the row view. Splitting the strings that `rowText` returns would be weaker, because a file name may contain a space and a number and so look like a header.

A header with no rows below it gives an empty list, whereas a header that is missing altogether throws an `AssertionError` that includes the whole list. Without that distinction a misspelt category would pass any assertion that expects nothing there. If a category shows a placeholder row, its text is returned like any other row, since the helper reports what is on screen.

`row()` keeps its signature and its comparison, so its callers are unaffected. The comment at the top names the helpers that depend on the layouts' view ids, and the new one belongs there because it reads the header id directly. A test using it should pin down two populated categories, one header with nothing beneath it, and an unknown name.

@@ -4,7 +4,7 @@
  * FileTransferManager.importUploadedFile, and read the file list row by row as strings.
  * hostTransmission must run first in each test because it clears static state that carries over
  * from earlier Robolectric tests. binding() assumes the activity came from hostTransmission, and
- * rows(), row() and rowText() depend on the row layouts' view ids.
+ * rows(), rowsIn(), row() and rowText() depend on the row layouts' view ids.
  */
 package com.garrevan.Ysanalysis;
 
@@ -115,6 +115,27 @@
         return rows;
     }
 
+    /** The rows between one category's header and the next header; the category is named without its count. */
+    static List<String> rowsIn(RecyclerView list, String category) {
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
+        boolean inside = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = shownRow(list, i);
+            TextView header = shown.findViewById(R.id.tv_category_name);
+            if (header != null) {
+                inside = header.getText().toString().equals(category);
+                found |= inside;
+            } else if (inside) {
+                rows.add(rowText(shown));
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no category " + category + " in " + rows(list));
+        }
+        return rows;
+    }
+
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View shown = shownRow(list, i);
